The test host bounds its waits with the wall clock. Both `settle` and `settleUntil` compute an end time from `System.currentTimeMillis()` and compare against it on every pass. If the system clock is stepped while a test runs, for example by a time sync on a build machine, the 30-second limit can run out at once and fail a healthy test with "the app did not settle". A step the other way can keep a test spinning far longer than intended. The waits should measure elapsed time on a clock that only moves forward. The limits and behaviour should otherwise stay the same.

Both waiting methods in the host work on the same plan. They take `System.currentTimeMillis()`, add a span to get an end time, and keep looping while the current wall-clock time is still below that end. `settleUntil` uses a span of 30000 and calls `settle(50)` on each round. `settle` uses the span its caller passes in, and one caller asks for `settle(3000)`. Inside, `settle` delivers started services and idles the main looper until that end time.

The weakness is the clock itself. `currentTimeMillis` reports the time of day. It is allowed to jump whenever the operating system corrects it, and that happens without warning on machines that sync their time. A loop that compares wall-clock readings therefore measures "until the calendar says X", not "for N milliseconds".

If the clock steps forward by a minute during `settleUntil`, the next check sees the end as already passed. The loop exits and, if the condition has not yet come true, throws `AssertionError("the app did not settle")` although the app was fine. If the clock steps back by an hour, `settle(50)` inside the loop would keep delivering and idling for an hour. So would the outer loop if its condition never holds. Either way the test outcome depends on something unrelated to the code under test.

The standard idiom for elapsed time is `System.nanoTime()`. It is monotonic within one process and meant exactly for this. Its value has no meaning on its own and may in principle wrap. So deadlines must be compared by subtracting and checking the sign of the difference, never by comparing two raw values with `<`. That subtraction rule is easy to get wrong if it is written inline twice. I therefore put it in two small private static helpers: `deadlineAfter(long millis)` computes the deadline, and `passed(long deadline)` tests it. Each loop then reads as "until the deadline has passed". The milliseconds-to-nanoseconds conversion goes through `TimeUnit.MILLISECONDS.toNanos`, so the caller-facing unit stays milliseconds and no factor of a million is written by hand. That needs an import of `java.util.concurrent.TimeUnit`.

I considered keeping the inline form and just swapping in `nanoTime`. That would leave `now < end` comparisons that are subtly wrong for `nanoTime` and repeat the conversion in two places. Switching the public methods to take a `Duration` would also read well, but `settle(3000)` is called with a plain `int` literal from elsewhere in the tests. The signatures therefore stay as they are, with `long millis`. I also leave `Thread.sleep(20)` alone. It is a pause, not a deadline, and is not affected by clock steps.

The conditions must keep their meaning exactly. Today the loops continue while `now < end`. The new `passed(deadline)` returns `System.nanoTime() - deadline >= 0`, so `!passed(deadline)` holds exactly while now is before the deadline, the same boundary as before. The `do`/`while` form of `settleUntil` stays. At least one `settle(50)` still runs even if the condition is already true. The final `if (!done.getAsBoolean())` check and its message stay as they are.

As an example, take `settle(50)` starting at a nanoTime of 1_000_000_000. The deadline becomes 1_050_000_000, and the loop runs until nanoTime reaches it, about 50 ms later, whatever the wall clock does. Under the present lines, with a wall time of 1_700_000_000_000, the end is 1_700_000_000_050. A forward step of 60 s in the middle makes the next check false and ends the call early. For `settleUntil`, a deadline of start plus 30_000_000_000 ns is still 30 s of real running time even if the wall clock moves. The AssertionError therefore only appears when the condition really failed to hold for 30 s.

There is nothing else in the file that reads the clock, so the change stays within the two methods, the new helpers and the import. A test for this would be awkward to write honestly, because the wall clock cannot be stepped from inside the JVM. The useful check is that the existing suites still settle: the list-screen and track-menu tests, and the start-up helper that calls `settle(3000)`. They should finish in about the same time as before, since in the absence of clock steps the two clocks advance together.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,11 +53,11 @@
     /** Ends every service, as the system does when the app's process ends. */
     /** Settles until the condition holds and nothing is left to deliver or run (at most 30 s). */
     void settleUntil(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long deadline = deadlineAfter(30000);
         do {
             settle(50);
         } while ((!done.getAsBoolean() || shadowOf(app).peekNextStartedService() != null
-                || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+                || !shadowOf(Looper.getMainLooper()).isIdle()) && !passed(deadline));
         if (!done.getAsBoolean()) {
             throw new AssertionError("the app did not settle");
         }
@@ -71,8 +72,8 @@
 
     /** Delivers started services and runs the main looper for the given time. */
     void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = deadlineAfter(millis);
+        while (!passed(deadline)) {
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null && bindOnly.stream().noneMatch(next::filterEquals)) {
                 Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
@@ -82,6 +83,16 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /** The point on the monotonic clock that lies the given milliseconds from now; unmoved by changes of the wall clock. */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Whether the monotonic clock has reached the deadline, compared by difference as nanoTime asks. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
     }
 
     /** Lets the player prepare every track of the app's playlist: assets by their offset, others by uri. */
